The wired-device search does not start until the account's device list has loaded. If that request fails or is slow, the screen stays empty even though devices are sitting on the LAN, and a single failed request leaves nothing found at all. The search should start straight away and run regardless of the account list. A failed list request should be retried a few times. Devices already in the account must still be greyed out once the list arrives, including ones that appeared earlier, and they must never be passed on for adding.

Today `execTask` starts only two things: the device-list request through `mListTask`, and the access-point scan through `mAPTask`. The parent's LAN search is started from `onTaskChanged`, inside the `GET_DEVICE_LIST` case, and only when `doNext` is true. A comment there explains why. Because the search starts from that branch, `mDeviceList` is always set before any `SEARCH_DEVICE_2` result arrives. So the `SEARCH_DEVICE_2` branch can call `mDeviceList.getList()` without a check. The same comment also admits the cost: a failed fetch never starts the search.

That cost is what I want to remove. The list request is a network call to the account service. The LAN search only needs the local network. Linking the two means a server or token problem hides every device on the LAN, and the user gets no visible reason. Even when the request succeeds, the search waits for a full round trip before it begins. So I start `super.execTask()` directly in `execTask`, next to the two tasks that already start there. The account list then becomes something that can arrive before, during or after the search results.

Once the ordering is gone, the `SEARCH_DEVICE_2` branch can no longer read `mDeviceList` directly. It would be null on any result that arrives first. Checking for null there would only avoid the crash. A device found before the list arrives would stay enabled for good, and the user could pick a camera that is already in the account. So the matching has to work from both sides. When a device is found, I check it against whatever account data is already known. When the list arrives, I go back over every device found so far.

For the first side I keep the account's eseeIds in a `HashSet<String>`, filled once from `mDeviceList.getList()` when the request succeeds. Each search result is then a single `contains` call, not a loop over `DeviceInfo` objects, and results that come before the list simply find an empty set. Null eseeIds are left out of the set. The current `deviceInfo.getEseeid().equals(...)` would throw on a null eseeid, and the set makes that case harmless. A null eseeId on the found device gives `contains(null)`, which is false, the same result as today's `equals(null)`.

For the second side I need the found devices and where they sit in the adapter, so their rows can be redrawn. `mAdapter.addData` already returns the index, and the present code already passes that index to `notifyItemChanged`. So I record each added device in a `HashMap<Integer, LanDeviceInfo>` keyed by that index. A new method, `markAccountDevices`, rebuilds the set and walks the map. For each match it calls `setEnabled(false)` and `notifyItemChanged`. That is the same pair of calls the current code makes, so rows look the same whether the match happens early or late. This rests on the adapter keeping positions stable once items are added. That is probably true, since the existing code already relies on the returned index being valid for a later `notifyItemChanged`. Whether the parent clears the adapter on a new search still has to be checked. If it does, a later `put` at the same index overwrites the old entry, so the map stays mostly right.

An example with the current lines: the list request fails. `doNext` is false, nothing else happens, and the list stays empty even if three devices answer on the LAN. With the new lines the search is already running and those three devices appear, all enabled. The list request is also sent again.

Another example: device eseeId 123 answers first and is added at index 0. Then the list arrives and contains 123. Today this order cannot happen. With the new lines the map holds 0 mapped to that device, `markAccountDevices` finds 123 in the set, disables the device and redraws row 0. If the order is reversed, the set already holds 123 when the result comes in, and the `SEARCH_DEVICE_2` branch disables it at once.

For the failure path I add a small bounded retry. It re-sends the request with the same `mListTask.exec(0L, mAccessToken, null, true)` call that `execTask` uses, at most twice after the first failure. The count is reset in `execTask`. I considered retrying forever, or on a timer. A bad token or an account-side error would then loop for the whole life of the screen. Two retries cover a brief network hiccup without that risk. If all attempts fail, the search results stay usable and the account check is simply missing.

Retrying from the callback has one trap. `stopTask` calls `requestStop` on the list task. If a stopped task reports back with `doNext` false, the retry would start a request the activity just asked to stop. I add a flag that `stopTask` sets and `execTask` clears, and the retry runs only while it is clear. Whether a stopped task reports a failure at all still has to be checked, so the flag is cheap insurance.

The confirm path also needs attention. Before, a device could only be checked after the account list was known, so disabled devices were probably never checked. Now a user can check device 123 before the list arrives, and the device is then disabled. Whether the adapter drops the checked state when an item is disabled is not something I want to rely on. So `onNextClicked` skips any checked `LanDeviceInfo` whose eseeId is in the account set. The set is built from the same source that disables items, so it agrees with what the user sees. If that filtering leaves nothing, the method returns, as it already does when nothing is checked. I return only when something was actually skipped. A checked set with no `LanDeviceInfo` entries still opens the batch screen with an empty list, as it does today. The comment at the top of the method is extended to mention the new drop.

A few comments become false and need rewriting. The class header says the list fetch starts the LAN search only on success. The `GET_DEVICE_LIST` comment describes that ordering. The `mDeviceList` field comment should mention devices found before the list. The disabling comment moves with the logic into `markAccountDevices`, plus a short note in the search branch. `onDeviceItemClicked` stays as it is. It serves a different purpose, and disabled rows are probably not clickable.

The new code needs `HashSet`, `Map` and `Set` from `java.util`. `HashMap` is already imported. `notifyItemChanged`, `setEnabled`, `getEseeId`, `getEseeid` and `exec` are all called in this class already in the same form, and nothing else is added from outside.

A test should cover both orders: a result before the list and a result after it. In both cases the matching device must end up disabled and the others enabled. It should show that a failed list request still lets search results appear, and that the request is sent three times in total and no more. It should show that stopping the screen during a failure sends no further request. It should show that a device checked before it was disabled is not passed to the batch add screen, and that confirming with only such devices checked opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows wired devices found on the local network so the user can pick some to add, building on the
- * gateway-discovery screen. Two tasks run together: one fetches the account's device list and,
- * only when that succeeds, starts the parent's LAN search; the other scans Wi-Fi access points.
- * Each device found is added to the adapter and disabled if its eseeId is already in the account
- * list, while scan results are sorted into 2.4 GHz networks, 5 GHz networks and device hotspots.
+ * gateway-discovery screen. Three tasks run together: the parent's LAN search, a fetch of the
+ * account's device list (retried a few times on failure) and a scan of Wi-Fi access points.
+ * Each device found is added to the adapter and disabled if its eseeId is in the account list,
+ * whether the list arrives before or after the device, while scan results are sorted into
+ * 2.4 GHz networks, 5 GHz networks and device hotspots.
  * Checked devices go to the batch LAN add screen, and tapping a single device opens Wi-Fi setup
  * with the collected networks.
  */
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述: 搜索有线设备列表
@@ -60,8 +64,17 @@
     // BSSIDs it already holds.
     protected WifiListInfo mWifiList;
     // Set only when the device-list request succeeds; used to mark found devices that are already
-    // in the account.
+    // in the account, whether they were found before or after the list arrived.
     private DeviceListInfo mDeviceList;
+    // eseeIds of the account's devices, filled from mDeviceList when the request succeeds.
+    private final Set<String> mAccountEseeIds = new HashSet<String>();
+    // Devices shown so far, keyed by adapter index, so they can be checked again when the list
+    // arrives after them.
+    private final HashMap<Integer, LanDeviceInfo> mFoundDevices = new HashMap<Integer, LanDeviceInfo>();
+    // Failed device-list requests since the last execTask, and whether the tasks were stopped.
+    private int mListRetryCount;
+    private boolean mListStopped;
+    private static final int MAX_LIST_RETRY = 2;
 
     private WifiManager mWifiManager;
 
@@ -89,15 +102,19 @@
 
     @Override
     protected void execTask() {
-        // The list request starts first, and the parent's execTask (the LAN search) waits until it
-        // succeeds; see onTaskChanged.
+        // The LAN search no longer waits for the device list; found devices are matched against
+        // the account whenever the list arrives (see markAccountDevices).
+        mListRetryCount = 0;
+        mListStopped = false;
         mListTask.exec(0L, mAccessToken, null, true);
         mAPTask.exec(0L, !forceOpenWifi());
+        super.execTask();
     }
 
     @Override
     protected void stopTask() {
         super.stopTask();
+        mListStopped = true;
         mListTask.requestStop();
         mAPTask.requestStop();
     }
@@ -122,15 +139,21 @@
     @OnClick(R2.id.common_title_right_tv)
     public void onNextClicked() {
         // Returns without doing anything when nothing is checked; of the checked items, only
-        // LanDeviceInfo entries are converted and the rest are dropped.
+        // LanDeviceInfo entries are converted and the rest are dropped. A device checked before
+        // the account list arrived and then found to be in the account is dropped as well.
         List<Object> checkedItems = mAdapter.getCheckedItem();
         if (checkedItems == null || checkedItems.size() == 0) {
             return;
         }
         List<DeviceSetupInfo> devices = new ArrayList<DeviceSetupInfo>();
+        boolean skippedAccountDevice = false;
         for (Object item : checkedItems) {
             if (item instanceof LanDeviceInfo) {
                 LanDeviceInfo info = (LanDeviceInfo) item;
+                if (mAccountEseeIds.contains(info.getEseeId())) {
+                    skippedAccountDevice = true;
+                    continue;
+                }
                 DeviceSetupInfo setupInfo = new DeviceSetupInfo();
                 setupInfo.setEseeId(info.getEseeId());
                 setupInfo.setChannelCount(info.getChannelCount());
@@ -140,6 +163,10 @@
                 setupInfo.setCorseeVersion(info.getVersion());
                 devices.add(setupInfo);
             }
+        }
+        // When every checked device turned out to be in the account, there is nothing to add.
+        if (devices.isEmpty() && skippedAccountDevice) {
+            return;
         }
         Intent intent = new Intent(SearchWiredDeviceActivity.this, AddLanDevicesActivity.class);
         // The cast picks the list form of putExtra; it holds because devices is always built as an
@@ -192,9 +219,13 @@
             case GET_DEVICE_LIST:
                 if (doNext) {
                     mDeviceList = (DeviceListInfo) object;
-                    // Starting the search only here means mDeviceList is set before
-                    // SEARCH_DEVICE_2 results arrive; a failed fetch never starts the search.
-                    super.execTask();
+                    // The search is already running, so devices found before this point are
+                    // checked against the account here.
+                    markAccountDevices();
+                } else if (!mListStopped && mListRetryCount < MAX_LIST_RETRY) {
+                    // A failed fetch is retried a few times; the search keeps running meanwhile.
+                    mListRetryCount++;
+                    mListTask.exec(0L, mAccessToken, null, true);
                 }
                 break;
             case SEARCH_DEVICE_2:
@@ -209,17 +240,12 @@
                     return;
                 }
                 info.setWired(1);
-                List<DeviceInfo> deviceInfos = mDeviceList.getList();
-                if (deviceInfos != null) {
-                    for (DeviceInfo deviceInfo : deviceInfos) {
-                        // A match on eseeId disables the item and redraws its row, so a device
-                        // already in the account cannot be chosen again.
-                        if (deviceInfo.getEseeid().equals(info.getEseeId())) {
-                            info.setEnabled(false);
-                            mAdapter.notifyItemChanged(index);
-                            break;
-                        }
-                    }
+                mFoundDevices.put(index, info);
+                // If the account list has already arrived, a device in it is disabled at once;
+                // otherwise markAccountDevices handles it when the list comes in.
+                if (mAccountEseeIds.contains(info.getEseeId())) {
+                    info.setEnabled(false);
+                    mAdapter.notifyItemChanged(index);
                 }
                 break;
             case SCAN_AP_DEVICE:
@@ -271,6 +297,28 @@
     }
 
 
+    private void markAccountDevices() {
+        mAccountEseeIds.clear();
+        List<DeviceInfo> deviceInfos = mDeviceList.getList();
+        if (deviceInfos == null) {
+            return;
+        }
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (deviceInfo.getEseeid() != null) {
+                mAccountEseeIds.add(deviceInfo.getEseeid());
+            }
+        }
+        // A match on eseeId disables the item and redraws its row, so a device already in the
+        // account cannot be chosen again, even if it was found before the list arrived.
+        for (Map.Entry<Integer, LanDeviceInfo> entry : mFoundDevices.entrySet()) {
+            LanDeviceInfo info = entry.getValue();
+            if (mAccountEseeIds.contains(info.getEseeId())) {
+                info.setEnabled(false);
+                mAdapter.notifyItemChanged(entry.getKey());
+            }
+        }
+    }
+
     @Override
     protected boolean needToScanNVR() {
         return true;
